The exchange confirmation screen repeats the same code in several places. Both address layouts build and launch the address screen separately. The recharge and win dialogs copy the whole hint dialog setup. The address list handler writes the consignee, phone and address views in three separate branches. The confirm button is re-enabled by the same lookup in three spots. This makes the screen tedious to change and lets the copies drift apart. I want each of these in one place, with no change to what the user sees or to the order of actions.

The activity has one job: confirm the exchange of a goods item. It loads the item's detail and the user's addresses, lets the user pick an address, and then creates and acts on an order. Most of that is direct, but a few small patterns are written out more than once. Each copy is a place where a later fix could land in one branch and miss its twin.

The first copy is in onClick. The cases for ll_update_address and ll_notAddress do exactly the same thing. Each builds an Intent for AddressManageActivity, puts the "flag" extra as true, and calls startActivityForResult with 4104. They differ only in where the explanatory comment sits and in the trailing "添加地址" remark. Java switch fall-through removes the duplication. I stack the two case labels over a single body and keep the comment that explains why both use the same request code. That comment matters because onActivityResult matches 4104 before it takes the result, so the two launches must stay identical. One body makes that true by construction.

The second copy is the larger one. showRechargeDialog and showWinDialog each create a MyAlertDialog.Builder, set the title from R.string.hint, set a message, and attach two anonymous DialogInterface.OnClickListener instances. In both, the negative listener only calls builder.dismiss(). The real differences are the message, the two button labels, what the positive button does, and whether the screen closes afterwards. The recharge positive action starts MainActivity, posts CurrentFragmentEvent(3) on the default EventBus, dismisses, then calls finish(). The win positive action starts MyOrderMainActivity and dismisses, and does not finish.

I considered a helper that takes a Runnable and runs it after dismissing. That would reorder the win dialog's startActivity and dismiss calls. Running the Runnable first and letting it call finish() itself would call finish() before dismiss() in the recharge path. Neither matches the present order exactly. So the helper takes the message, both labels, a Runnable for the positive action and a boolean that says whether to close the screen. The positive listener runs the Runnable, dismisses the builder, and calls finish() only when the flag is set. The recharge dialog then does startActivity, post, dismiss, finish, and the win dialog does startActivity, dismiss, in the same order as today.

I write the Runnable as an anonymous class, not a lambda, because the file uses anonymous listener classes throughout. The builder and the Runnable parameter are captured by the inner listeners, so I mark them final. That compiles regardless of the source level the project uses.

One small side effect is that the label strings for the buttons are now fetched before the builder is created, not during the chain. Those are plain resource lookups with no side effects, so nothing observable changes. The win message stays the same literal, and the titles still come from R.string.hint. I keep the existing javadoc on each of the two dialog methods, because they describe behaviour that remains true. I add a short one on the helper that states the order: run the action, dismiss, then optionally finish.

The third copy is inside AddressListTask.dispatchResult. The loop has two matching branches. In one, addressId is -1 and the entry has isDefault 1. In the other, the entry's id equals addressId. After the loop comes a fallback to the first entry. All three end with the same three setText calls on consigneeView, phoneView and addressView. The default branch and the fallback also assign addressId. The exact-match branch does not assign it, because it already holds that id. I restructure this as a search for a chosen entry. The loop computes whether an entry matches using the same condition as today: isDefault equal to 1 when addressId is -1, otherwise an id comparison. It stops at the first match. If nothing matched and the list is not empty, the first entry is chosen. If an entry was chosen, addressId takes its id and a new showAddress helper fills the three views. Assigning addressId in the exact-match case writes the value it already had, so that is harmless.

Two examples show the behaviour is unchanged. Suppose addressId is 7 and the list holds ids 3 and 5, neither default. Today the loop takes the else branch for both, finds no match, and the fallback sets addressId to 3 and shows that entry. In the new version the match condition is false for both, chosen becomes list.get(0), addressId becomes 3 and showAddress displays it. Now suppose addressId is -1 and the list holds id 3 with isDefault 0 and id 5 with isDefault 1. Today the first entry is skipped, the second sets find, addressId becomes 5, the views show it and the loop breaks. In the new version the second entry matches, chosen is that entry, addressId becomes 5 and the same three texts appear. For an empty list, neither version touches addressId or the three views, so addressId keeps its current value, and confirm keeps refusing if that is -1.

The visibility toggle at the top of that block is also written twice, once per branch, with the two values swapped. I compute an empty flag once and use it for both setVisibility calls. I call updateAddressLayout first and noAddressLayout second, as today. The same flag also guards the fallback, which replaces the separate list.size() > 0 check with the equivalent !empty. The explanatory comment about default, match and first-entry selection stays. Its worked example with ids 7, 3 and 5 is still accurate.

The fourth copy is findViewById(R.id.tv_confirmExchange).setEnabled(true). It appears twice in CreateOrderTask.handleCreateResult, in the status-false branch and in the null-or-missing-status branch, and once at the top of OrderActionTask.handleActionResult. A small enableConfirm helper on the activity replaces all three. The inner task classes are non-static, so they can call it directly. In onClick, disabling the button still goes through v.setEnabled(false), because the clicked view is already at hand there. The comment there about which task re-enables the button stays true. The javadoc on CreateOrderTask still says the button stays disabled on success until OrderActionTask finishes, and that is still the case.

I place showAddress and enableConfirm next to loadAddresses so the small view helpers sit together near the data loading. Both are private, so nothing outside the activity sees them. No public or package-visible name changes. GoodsDetailTask, AddressListTask, CreateOrderTask, OrderActionTask, showDialog and the view ids all keep their names, which matters for the Robolectric test that drives the activity. That test clicks ll_notAddress, clicks tv_confirmExchange, and reads tv_goodsRemark and tv_consignee.

I deliberately leave alone the repeated uid and token reads from prefs, and the many ToastUtil.show calls. The prefs reads feed two different request types, and folding them in would mean inventing request-building helpers beyond this cleanup. The toast calls mix resource ids and strings. Neither is the kind of near-identical block the copies above are.

For tests, the useful checks are behavioural. With a default address in the list and addressId -1, tv_consignee should show that entry's consignee. With a list whose entries neither match nor are default, the first entry should be shown. Clicking either address layout should start AddressManageActivity with the "flag" extra true and request code 4104. On a create-order failure, the confirm button should be enabled again. Choosing the positive button in the recharge dialog should start MainActivity and finish the screen, while the win dialog's positive button should start MyOrderMainActivity and leave the screen open.

@@ -140,6 +140,19 @@
         new AddressListTask(this).execute(new UserReq());
     }
 
+    /**
+     * Shows the consignee, mobile and address of the given entry.
+     */
+    private void showAddress(AddressListResp.DataBean a) {
+        consigneeView.setText(a.getConsignee());
+        phoneView.setText(a.getMobile());
+        addressView.setText(a.getAddress());
+    }
+
+    private void enableConfirm() {
+        findViewById(R.id.tv_confirmExchange).setEnabled(true);
+    }
+
     /*公共点击事件*/
     @Override
     public void onClick(View v) {
@@ -149,16 +162,12 @@
                 finish();//返回
                 break;
             case R.id.ll_update_address:
+            case R.id.ll_notAddress:
+                // Both address layouts open the same screen with flag true and request code 4104,
+                // which onActivityResult matches before taking the result.
                 intent = new Intent(this, AddressManageActivity.class);
                 intent.putExtra("flag", true);
-                // Both address layouts open the same screen with flag true and request code 4104,
-                // which onActivityResult matches before taking the result.
-                startActivityForResult(intent, 4104);
-                break;
-            case R.id.ll_notAddress:
-                intent = new Intent(this, AddressManageActivity.class);
-                intent.putExtra("flag", true);
-                startActivityForResult(intent, 4104);//添加地址
+                startActivityForResult(intent, 4104);//选择或添加地址
                 break;
             case R.id.tv_confirmExchange:
                 //兑换确认
@@ -201,30 +210,47 @@
     }
 
     /**
+     * Shows a hint dialog with two buttons. The positive button runs onPositive, dismisses the
+     * dialog and then closes this screen if closeScreen is true. The negative button only
+     * dismisses the dialog.
+     */
+    private void showHintDialog(String msg, String positiveText, String negativeText,
+                                final Runnable onPositive, final boolean closeScreen) {
+        final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.hint))
+                .setMessage(msg)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                        builder.dismiss();
+                        if (closeScreen) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        builder.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The positive button opens MainActivity and posts CurrentFragmentEvent(3) on the default
      * EventBus for the main screen to act on, then closes this screen. The negative button only
      * dismisses the dialog.
      */
     private void showRechargeDialog(String msg) {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.hint))
-                .setMessage(msg)
-                .setPositiveButton(getResources().getString(R.string.go_recharge), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(ExchangeConfirmActivity.this, MainActivity.class));
-                        EventBus.getDefault().post(new CurrentFragmentEvent(3));
-                        builder.dismiss();
-                        finish();
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.look_look), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.dismiss();
-                    }
-                })
-                .show();
+        showHintDialog(msg, getResources().getString(R.string.go_recharge), getResources().getString(R.string.look_look), new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ExchangeConfirmActivity.this, MainActivity.class));
+                EventBus.getDefault().post(new CurrentFragmentEvent(3));
+            }
+        }, true);
     }
 
     /**
@@ -232,23 +258,12 @@
      * returns here.
      */
     private void showWinDialog() {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.hint))
-                .setMessage("恭喜您中奖了！")
-                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(ExchangeConfirmActivity.this, MyOrderMainActivity.class));
-                        builder.dismiss();
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.dismiss();
-                    }
-                })
-                .show();
+        showHintDialog("恭喜您中奖了！", getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ExchangeConfirmActivity.this, MyOrderMainActivity.class));
+            }
+        }, false);
     }
 
     /**
@@ -328,45 +343,28 @@
                 AddressListResp addressListResp = new Gson().fromJson(GsonConverter.getInstance().encode(map), AddressListResp.class);
                 if (addressListResp != null && addressListResp.getData() != null) {
                     List<AddressListResp.DataBean> list = addressListResp.getData();
-                    if (list.size() == 0) {
-                        updateAddressLayout.setVisibility(View.GONE);
-                        noAddressLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        updateAddressLayout.setVisibility(View.VISIBLE);
-                        noAddressLayout.setVisibility(View.GONE);
-                    }
+                    boolean empty = list.size() == 0;
+                    updateAddressLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    noAddressLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                     addresses = list;
-                    boolean find = false;
                     // With addressId at -1, the first entry with isDefault 1 wins; otherwise the
                     // entry with the matching id wins. If nothing matches, the code falls back to
                     // the first entry. For example, if addressId is 7 but the list holds ids 3 and
                     // 5, addressId becomes 3 and that address is shown.
-                    for (int i = 0, l = list.size(); i < l; i++) {
-                        AddressListResp.DataBean a = list.get(i);
-                        if (addressId == -1) {
-                            if (a.getIsDefault() == 1) {
-                                find = true;
-                                addressId = a.getId();
-                                consigneeView.setText(a.getConsignee());
-                                phoneView.setText(a.getMobile());
-                                addressView.setText(a.getAddress());
-                                break;
-                            }
-                        } else {
-                            if (addressId == a.getId()) {
-                                find = true;
-                                consigneeView.setText(a.getConsignee());
-                                phoneView.setText(a.getMobile());
-                                addressView.setText(a.getAddress());
-                                break;
-                            }
+                    AddressListResp.DataBean chosen = null;
+                    for (AddressListResp.DataBean a : list) {
+                        boolean match = addressId == -1 ? a.getIsDefault() == 1 : addressId == a.getId();
+                        if (match) {
+                            chosen = a;
+                            break;
                         }
                     }
-                    if (!find && list.size() > 0) {
-                        addressId = list.get(0).getId();
-                        consigneeView.setText(list.get(0).getConsignee());
-                        phoneView.setText(list.get(0).getMobile());
-                        addressView.setText(list.get(0).getAddress());
+                    if (chosen == null && !empty) {
+                        chosen = list.get(0);
+                    }
+                    if (chosen != null) {
+                        addressId = chosen.getId();
+                        showAddress(chosen);
                     }
                     LogUtil.log("dev", "onPostExecute  " + addressId);
                 }
@@ -410,7 +408,7 @@
                     createdOrderId = createOrderResp.getData().getOrderid() + "";
                     new OrderActionTask().execute(new OrderOperationReq(uid, token, createOrderResp.getData().getOrderid()));
                 } else {
-                    findViewById(R.id.tv_confirmExchange).setEnabled(true);
+                    enableConfirm();
                     CreateOrderErrorResp errorResp = new Gson().fromJson(GsonConverter.getInstance().encode(result), CreateOrderErrorResp.class);
                     if (errorResp.getErrorType() == 1) {//充值提示弹出框
                         showRechargeDialog(errorResp.getMsg());
@@ -419,7 +417,7 @@
                     }
                 }
             } else {
-                findViewById(R.id.tv_confirmExchange).setEnabled(true);
+                enableConfirm();
                 ToastUtil.show(HciApplication.getAppContext(), R.string.net_exception, Toast.LENGTH_SHORT, new boolean[]{true});
             }
         }
@@ -450,7 +448,7 @@
          * no message.
          */
         protected void handleActionResult(HashMap<String, Object> result) {
-            findViewById(R.id.tv_confirmExchange).setEnabled(true);
+            enableConfirm();
             if (result != null && result.containsKey("status")) {
                 if ((boolean) result.get("status")) {
                     showWinDialog();
